If the remote railcard lookup fails while the local railcard table is empty, the app has no railcards until the process restarts. The failure is ignored, and every later request for railcards gets the same cached result with its empty list, without the service being asked again. One moment without a connection can therefore leave every screen that offers railcards with nothing to choose from. Asking for railcards again after a failed lookup should try the service again, provided nothing is stored yet. A lookup still in progress, or one that succeeded, must not cause extra requests through repeated calls.

The remote lookup starts from one place only, the database observer inside getRailcards, and only when the delivered list is empty. The observer on the remote response has a switch with a single case, SUCCESS, which hands the railcards to insertAll. Any other state falls through silently. Nothing is written to the table, and nothing records that the lookup went wrong.

That silence would matter less if something later tried again, but nothing does. A second call to getRailcards finds railcardResults set and returns it at once, so it never reaches the code that registers the database observer. The observer itself runs again only when the database delivers, and a failed lookup changes no rows, so it gives the database no reason to deliver. The repository is stuck with an empty list for as long as the instance lives.

The callers make this worth fixing here. Several view models obtain the shared instance through getInstance and call getRailcards, so a user who opens one screen offline and another once the connection is back already produces the second call. That call is a natural moment to retry: it means someone wants the railcards now, and it needs no timer and no knowledge of connectivity.

I considered retrying directly from the failure branch. With no connection that would become a tight loop of failing requests, and taming it would need a delay and a limit that nothing here suggests. Dropping the cached result after a failure is worse: the next call would register a second permanent database observer and hand out a different object, while earlier callers kept watching the old one. Keeping the cached object and repeating only the lookup avoids both problems, because a successful insert still reaches everyone through the observer that is already in place.

So I move the lookup into a private method, fetchRemoteRailcards, and remember its outcome in a boolean, remoteLookupFailed. The method clears the flag when it starts, clears it again on SUCCESS before inserting, and sets it for every other state. The database observer calls the method for an empty list exactly where it performs the lookup today. The cached branch of getRailcards calls it when the flag is set and the last delivered list is still empty, then returns the same object as before.

I use a failure flag rather than only checking whether the stored list is empty, because emptiness alone is true for too long. It holds while the first request is in flight, and also between a successful response and the moment the inserted rows come back from the database. Two view models created in quick succession would then each send a request for the same railcards. With the flag false in both of those periods, repeated calls return the cached object and do nothing else.

The emptiness check is still needed next to the flag. A railcard could be stored through insert after the lookup failed, and then there is no longer a reason to ask the service. Reading dbRailcards.getValue() there is safe without a null check: the flag can only become true after a lookup, and the first lookup starts from an empty list that the database has already delivered. Since the flag is tested first, getValue() is not dereferenced before that delivery.

Take an empty table and a first lookup that ends in a state other than SUCCESS. Under the present lines, a second getRailcards call returns railcardResults holding an empty list and sends nothing, and so does a tenth. Under the new lines the failure sets remoteLookupFailed to true, the second call sees true and an empty list, starts one more lookup and returns the same object. If that lookup succeeds with three railcards, they are inserted and the database observer publishes a list of three. If it fails, the flag is true again and the third call tries once more. With three railcards already stored from the start, no lookup runs in either version.

The retry calls observeForever, so a later getRailcards call now has to come from the main thread, as the first one already must. View models are probably all created there, but the method comment should say it plainly. It also remains to be checked whether the response type has an intermediate state such as loading. If it does, the flag would be true until the final answer arrives, and a call in that window could send one extra request; the SUCCESS case clears the flag, so it would not stay wrong.

A test should use a fake service that fails first and then succeeds, and check that the second getRailcards call returns the same instance, triggers exactly one further request and ends with the filled list. It should also pin that calls made while a request is pending, after a success, or after a failure followed by a local insert send nothing. Finally, a failure with no further call should produce no second request by itself.

@@ -4,7 +4,8 @@
  * through AsyncTasks. getRailcards builds one ApiLiveData, caches it and keeps it in step with the
  * database. When the stored list is empty it fetches all railcards remotely and inserts them. That
  * insert changes the table and fires the same observer again with the filled list, and every
- * update is also passed to setAllRailcards.
+ * update is also passed to setAllRailcards. If the remote fetch fails, the next getRailcards call
+ * fetches again, provided the stored list is still empty.
  */
 package com.c2c.digital.c2ctravel.data.source.remote;
 
@@ -36,6 +37,13 @@
     private LiveData<List<RailcardNew>> dbRailcards;
     private ApiLiveData<List<RailcardNew>> railcardResults;
 
+    /**
+     * True only when the latest remote lookup ended without success. It stays false while a lookup
+     * is running and while fetched railcards are being inserted, so that getRailcards does not
+     * start a second lookup in the meantime. Only used on the main thread.
+     */
+    private boolean remoteLookupFailed = false;
+
     private ServiceOutcome serviceOutcome = new ServiceOutcome();
     private ServiceOutcomeStatus serviceOutcomeStatus;
 
@@ -82,13 +90,21 @@
 
     /**
      * Only the first call creates and wires the result; later calls return the cached object, so
-     * the database observer is registered once. setValue and observeForever must be called on the
-     * main thread.
+     * the database observer is registered once. A later call also repeats the remote lookup if the
+     * last one failed and there are still no stored railcards; the outcome arrives through the
+     * same cached object. setValue and observeForever must be called on the main thread, so every
+     * call has to be made there.
      */
     public ApiLiveData<List<RailcardNew>> getRailcards()
     {
         if (railcardResults != null)
         {
+            // A lookup only starts after the database has delivered a list, so getValue is not
+            // null once a lookup has failed.
+            if (remoteLookupFailed && dbRailcards.getValue().isEmpty())
+            {
+                fetchRemoteRailcards();
+            }
             return railcardResults;
         }
         ApiLiveData<List<RailcardNew>> results = new ApiLiveData<>();
@@ -105,16 +121,7 @@
             if (railcardNews.isEmpty())
             {
                 // # GO TO REMOTE API        not in local db so do remote lookup
-                RetrofitFactory.getInstance().getRailcardResource().getAllRailcards().observeForever(response -> {
-                    // Only SUCCESS is acted on; any other state leaves the table empty and the
-                    // result holding the empty list.
-                    switch (response.getState())
-                    {
-                        case SUCCESS:
-                            insertAll(response.getResponse());
-                            break;
-                    }
-                });
+                fetchRemoteRailcards();
             }
 
             // Published even when the list is empty, so callers first see an empty list and then
@@ -141,6 +148,30 @@
     }
 
 
+    /**
+     * Fetches all railcards remotely and stores them. The insert changes the table, which makes
+     * the database observer in getRailcards publish the filled list.
+     */
+    private void fetchRemoteRailcards()
+    {
+        remoteLookupFailed = false;
+
+        RetrofitFactory.getInstance().getRailcardResource().getAllRailcards().observeForever(response -> {
+            switch (response.getState())
+            {
+                case SUCCESS:
+                    remoteLookupFailed = false;
+                    insertAll(response.getResponse());
+                    break;
+                default:
+                    // Nothing is stored and the result keeps its current list; the next
+                    // getRailcards call tries again.
+                    remoteLookupFailed = true;
+                    break;
+            }
+        });
+    }
+
     public void insert(RailcardNew railcard)
     {
         new insertAsyncTask(railcardDao).execute(railcard);
